Several checks in the store tests can pass without proving what they claim. The broken-JSON test spoils files that hold nothing yet, so a misspelt file or key name would go unnoticed whenever an empty store gives the same fallback. The app settings are stored with only one set of values, which a getter returning its default could match, and the cleared volume is only read back through the object that cleared it. The refused usage-window set is only tried on an empty store. Make these tests fail when a store misbehaves, keeping every present check.

The trouble with the broken-JSON test is its starting point. The local function `spoil` opens a preferences file by name, puts a truncated array under a key and commits, and it does so on a context where this test has saved nothing. It never asks whether the store really uses that file and that key. The names are plain strings repeated in the test, so nothing ties them to what the stores write.

Take the family store. Today `spoil("family", "members")` writes the bad text, and the store presumably finds it, fails to parse it and falls back. If the call said `"member"` instead, the bad text would land under a key nobody reads. The store would find no data at all, and a store without data most likely gives the same starter value as one with broken data. The test would stay green while no broken JSON had reached the parser. The same happens if a store later renames its key and the test is not updated.

The cure is to have valid data in place before spoiling it, and to make `spoil` insist that the key already exists. With `"members"` the check on `contains` passes once a family has been saved, and the bad text then replaces real data. With `"member"` the check fails at once with the text "family/member holds no saved value", which points straight at the wrong name. I also assert the result of `commit`, because the present function returns it and the calls simply drop it.

Having real data there first makes the fallback itself a stronger claim. Each store has to move from a known saved value to its fallback, so a store that ignores the spoiled text and hands out what it held before is caught as well. An untouched context cannot show that difference, since there is no earlier value to confuse with the fallback.

For that starting data I reuse what `everyStoreRoundTrips` already builds. Its body saves a sample in each store except the app settings and compares it with what a fresh instance loads, which is exactly the state the fallback test needs for those stores. I move the body into a private helper, `saveAndReloadSamples`, and let both tests call it. Calling one test method from another would also work, but a helper with a name of its own states the intent better. Writing a second set of samples inside the fallback test would double the constructor calls that have to follow the models.

The app list is the one sample the helper lacks, because it is local to `appSettingsRoundTrip`. I lift it to a private property of the class with its comment, and the helper saves and reloads it first. The values remain the same: the first app still carries its limits, `enabled = false` and the five minutes for `tarde`, while the second keeps its defaults. The lines in `appSettingsRoundTrip` that use `apps` read the property without any change.

The settings test has a related gap. It stores the hours 20 and 6 and a warmth of 60, then expects `listOf(20, 6, 60)` from a second instance. These are ordinary values for a blue light filter, so one of them could well be the default. If the default start hour were 20, a setter that saved nothing would still pass. The same goes for each flag, since the test only ever turns them on. I could compare with the defaults directly, but that would fix default values that this test has no reason to care about.

Instead I store a second value for every setting and read it through a third instance. The flags go to false, the hours to 21 and 7, and the warmth to 40. A getter that always gives 20 passes the first comparison and fails the second, and one that always gives 21 fails the first. No constant satisfies both, whatever the default is. The app list shrinks to `apps.drop(1)`, which shows that a save replaces the old list. I prefer that to reversing the list, because the order of loading is not the point here.

The cleared volume belongs in the same step. At present `clearVolumeBeforeKiosk` and the `assertNull` after it use the same object, `again`. A store that only reset something in memory would pass, although the header promises that values are read through a fresh instance. The present check stays, and the third instance must give null too, so the stored 0 has to be gone from the preferences.

The refusal test has the empty-store weakness in another form. It tries to save a lone window from 0 to 600, expects false, and then expects the defaults. On an empty store the defaults are also what you get if the refused save wiped everything, or if the bad set was written and then rejected on loading. I keep that case and follow it with a valid set, 0 to 600 and 600 to 1440. After that I offer the invalid window again and expect the valid set to load. If the refusal wrote or cleared anything, the load gives something else and the test fails.

This does assume that a refused set leaves the earlier one alone. The word "refused" in the header suggests it, and a `save` that returns false while destroying the old windows would be a fault worth finding. I extend the header sentence so that it states both this and the fallback over saved data. I do not add other invalid shapes such as overlapping windows, because the exact validation rules are a separate matter and still have to be checked first.

All of this stays within the tests: no store changes, the preference names are the same, and no new import is needed. What remains to be confirmed is that each store really keeps its data under the key handed to `spoil`. If one does not, the new check fails and names the pair, which is the information that is missing today.

@@ -1,6 +1,7 @@
 /*
  * Checks that each store writes its data and reads it back through a fresh instance. Broken JSON
- * must give that store's own fallback, and an invalid usage-window set must be refused.
+ * must give that store's own fallback even where valid data was saved before, and an invalid
+ * usage-window set must be refused with the saved set left as it was.
  * setScaledUri must shrink images by halving and keep the previous image when a load fails.
  * Building a second store on the same context shows the values come from SharedPreferences, the
  * files spoiled below, and not from the first object's fields.
@@ -38,14 +39,15 @@
 class StoresTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The first app sets every optional field away from its default, so any field that is not
+    // saved and read back breaks the equality.
+    private val apps = listOf(
+        AllowedApp("a", "A", 20, 40, enabled = false, minutesByWindow = mapOf("tarde" to 5)),
+        AllowedApp("b", "B", 10)
+    )
+
     @Test
     fun appSettingsRoundTrip() {
-        // The first app sets every optional field away from its default, so any field that is not
-        // saved and read back breaks the equality.
-        val apps = listOf(
-            AllowedApp("a", "A", 20, 40, enabled = false, minutesByWindow = mapOf("tarde" to 5)),
-            AllowedApp("b", "B", 10)
-        )
         val store = AppSettingsStore(context)
         store.saveApps(apps)
         store.setKioskEnabled(true)
@@ -68,10 +70,37 @@
         assertEquals(listOf(20, 6, 60), listOf(again.getBlueLightStartHour(), again.getBlueLightEndHour(), again.getBlueLightWarmthPercent()))
         again.clearVolumeBeforeKiosk()
         assertNull(again.volumeBeforeKiosk())
+
+        // Every setting now takes a second value. A getter that only returned its default could
+        // match one of the two sets, but never both.
+        again.saveApps(apps.drop(1))
+        again.setKioskEnabled(false)
+        again.setVolumeLocked(false)
+        again.setBlueLightFilterEnabled(false)
+        again.setBlueLightStartHour(21)
+        again.setBlueLightEndHour(7)
+        again.setBlueLightWarmthPercent(40)
+
+        val last = AppSettingsStore(context)
+        assertEquals(apps.drop(1), last.loadApps())
+        assertFalse(last.isKioskEnabled())
+        assertFalse(last.isVolumeLocked())
+        // The cleared volume must be gone for a fresh store too, not only for the one that
+        // cleared it.
+        assertNull(last.volumeBeforeKiosk())
+        assertFalse(last.isBlueLightFilterEnabled())
+        assertEquals(listOf(21, 7, 40), listOf(last.getBlueLightStartHour(), last.getBlueLightEndHour(), last.getBlueLightWarmthPercent()))
     }
 
     @Test
     fun everyStoreRoundTrips() {
+        saveAndReloadSamples()
+    }
+
+    // Leaves a valid sample in every store, each one checked through a fresh instance.
+    private fun saveAndReloadSamples() {
+        AppSettingsStore(context).saveApps(apps)
+        assertEquals(apps, AppSettingsStore(context).loadApps())
         // The second member leaves its optional fields at their defaults, so both filled and
         // default values must round-trip.
         val family = listOf(FamilyMember("f", "Tía", "Ana", "file:///foto.jpg", "🧑"), FamilyMember("g", "Primo", emoji = "🧒"))
@@ -104,10 +133,17 @@
 
     @Test
     fun storesFallBackOnBadJson() {
-        // Writes a truncated JSON array under the key each store reads; commit finishes the write
-        // before any store loads.
-        fun spoil(file: String, key: String) =
-            context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, "[{\"broken\":").commit()
+        // An empty store may give the same fallback as a broken one, so every store holds valid
+        // data before its file is spoiled.
+        saveAndReloadSamples()
+
+        // Writes a truncated JSON array over the value each store has saved; commit finishes the
+        // write before any store loads. A wrong file or key name holds no value and fails here.
+        fun spoil(file: String, key: String) {
+            val prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+            assertTrue("$file/$key holds no saved value", prefs.contains(key))
+            assertTrue("$file/$key was not spoiled", prefs.edit().putString(key, "[{\"broken\":").commit())
+        }
         spoil("app_settings", "apps")
         spoil("family", "members")
         spoil("professionals", "items")
@@ -136,8 +172,16 @@
     fun usageWindowStoreRefusesAnInvalidSet() {
         // A lone 0 to 600 window leaves a gap, so save returns false and load still gives the
         // defaults.
-        assertFalse(UsageWindowStore(context).save(listOf(UsageWindow("a", "A", 0, 600))))
+        val invalid = listOf(UsageWindow("a", "A", 0, 600))
+        assertFalse(UsageWindowStore(context).save(invalid))
         assertEquals(UsageWindows.defaults, UsageWindowStore(context).load())
+
+        // On an empty store a refusal looks the same as a reset to the defaults. With a valid set
+        // saved first, the refused one must leave that set in place.
+        val kept = listOf(UsageWindow("dia", "Día", 0, 600), UsageWindow("noche", "Noche", 600, 1440))
+        assertTrue(UsageWindowStore(context).save(kept))
+        assertFalse(UsageWindowStore(context).save(invalid))
+        assertEquals(kept, UsageWindowStore(context).load())
     }
 
     @Test
